Foreground tracking in AppObserver is unreliable. When several activities stop together, listeners hear that the app went to the background more than once. If the process still counts as foreground at the last stop, they never hear it, and the state stays wrong. An app judged to be in the background while an activity stays started is not recognised again when that activity merely resumes. A listener that unregisters during a notification can crash the dispatch. Each real change should be announced exactly once, promptly enough to rely on, and listeners should be free to register or unregister while being notified.

The cached isForeground flag and the calls to listeners are meant to describe the same thing: whether the user currently has the app in front. The start side respects that, because it only dispatches true when the flag is false. The stop side does not. It looks at the process importance and, whenever the process is not foreground, clears the flag and dispatches false without asking whether the flag was already clear.

The first consequence is repetition. Take two started activities, A and B, with the flag true, and let both stop after the process has lost its foreground importance. Under the present lines A's stop sets the flag to false and dispatches false, then B's stop does precisely the same again. Listeners see false, false. With the new lines A's stop dispatches false, B's stop finds the flag already false and returns, and listeners see a single false.

The second consequence is worse because nothing corrects it. The importance is read once, at the moment of the stop callback. Suppose only A is started and the process still counts as foreground when A stops, probably because the system has not yet lowered it or something else is holding it up for a moment. The present lines do nothing: the started list is empty, the flag stays true, and no later code in the stop path looks again. When A starts next time the flag is already true, so that start is silent as well. A whole background period passes unannounced.

This matters to what the program does with the events. A reporting timer registers a listener here, so a missed false probably means time counted while nobody is looking, and a doubled false probably means closing the same period twice. I would rather make the source trustworthy than ask each listener to defend itself against repeated or missing calls.

The tempting cure for the missed case is to treat an empty visibleActivities list as background. The existing comment on the stop path rejects that deliberately, and I agree with it. When an activity is recreated, the old one can stop before its replacement starts, so the list is briefly empty while the user has not gone anywhere. Switching to the list would produce a false and then a true for such a gap.

So the process importance stays the judge, and I only change how often it is asked. If the flag is true, the process is still foreground and no activity is started, I post a check to the main thread for 1000 milliseconds later. It runs the same decision as the stop callback. If the process has dropped by then, the flag is cleared and false is dispatched; if not, the check posts itself again. For the single activity case above, listeners now get false about a second after the stop, and then true when A starts again.

Repeating rather than checking once is a conscious choice. One delayed look only narrows the window: if the process is held in the foreground a little longer, the state would be stuck just as today. Declaring background after a fixed wait regardless of importance would make the flag disagree with isAppForeground, which the link-mic presenter queries directly. One light query per second, only in this odd in-between state, seems a fair price for agreement.

The check has to end as soon as it is pointless. Any start or resume removes it through enterForeground, so a recreated activity cancels the pending check well before it would normally fire and listeners hear nothing. Each pass through updateBackgroundState also removes a pending check before deciding, so two can never be queued at once. While another activity is still started, no check is posted, since the stop of that activity will ask the question anyway.

There is a mirror image of the stuck state on the way back. The stop path may dispatch false while another activity remains started, because it trusts the importance and not the list. If that remaining activity later regains the front, it receives a resume but no start, and at present onActivityResumed only adds to focusActivities. The flag would then stay false with the user in the app. Calling the same entry step from the resume callback repairs that.

In the ordinary sequence the resume call is inert. A start sets the flag and dispatches true; the resume that follows finds the flag true and only removes a check that is not there. The true event therefore still arrives at the start callback, not later. One thing does change at the edges: if the flag has never been true, a stop no longer dispatches false. That call announced a change that had not happened, so dropping it fits the rule of one event per change.

Reliable delivery also depends on the dispatch loop. It iterates the live listener set, and its own comment warns that adding or removing inside onForegroundChanged throws ConcurrentModificationException. A listener that wants to hear one background event and then leave is a natural thing to write, and with other listeners still to come the loop fails and those later ones miss the event. A warning is a weak guard against that.

Iterating over a copy removes the exception, but a plain copy would still call a listener that an earlier one has just removed. I therefore test membership in appStateChangedListenerSet before each call. A listener removed during the round and not yet reached is skipped, and one added during the round first hears the next change. I keep the set itself, so the order of calls remains as unspecified as it is now.

I considered putting the repetition guard inside dispatchForegroundChanged, comparing with the last value sent. That would hide doubled events but leave the flag and the events maintained by separate logic, and it would do nothing for the missed transition. Two small methods, one for entering the foreground and one for leaving it, keep each assignment of the flag next to its single dispatch. The comments on the class, the flag and the loop have to follow, since they currently describe only the start and stop callbacks and forbid listener changes.

Tests should drive the callbacks with a controllable importance and main looper. They should pin one false for two stops, a delayed false when the importance drops after the last stop, silence when a new start arrives within the interval, and a true on resume after a background verdict. For the loop, one listener that removes itself and one that removes another still waiting would cover the membership rule.

@@ -3,8 +3,9 @@
  * lifecycle callback. init must run with some Context before the lists fill, and before
  * closeAllActivitiesAndExit can work, since it supplies the Application used there; later init
  * calls do nothing. Created activities are held weakly, started ones strongly until stopped, and
- * resumed ones strongly until paused. Foreground changes are pushed to registered listeners from
- * the start and stop callbacks.
+ * resumed ones strongly until paused. Each foreground change is pushed once to the registered
+ * listeners, from the start, resume and stop callbacks or, when the process still counts as
+ * foreground after the last stop, from a check repeated on the main thread until that settles.
  */
 package com.dallevex.magice.util;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
@@ -37,10 +40,30 @@
     private boolean hasActivityCreated;
     private boolean isInitial = false;
     /**
-     * Cached foreground state: set true on a start while false, and cleared on a stop only when
-     * the process is no longer foreground.
+     * Cached foreground state: set true on a start or resume while false, and cleared only when
+     * the process is no longer foreground, either on a stop or in a later backgroundCheck. Every
+     * change of this flag goes with exactly one dispatch to the listeners.
      */
     private boolean isForeground;
+
+    /**
+     * Milliseconds between two looks at the process importance while no activity is started but
+     * the process still counts as foreground.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again whether the app has gone to the background, for the case where the last stop came
+     * before the process lost its foreground importance. Pending at most once, and cancelled by
+     * the next start or resume.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBackgroundState();
+        }
+    };
 
     /**
      * Holder idiom: the JVM creates the instance lazily and once, on the first getInstance call.
@@ -75,30 +98,60 @@
         visibleActivities.add(activity);
         // Only the first start after a background period dispatches true; later starts just add to
         // the list.
+        enterForeground();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        focusActivities.add(activity);
+        // An activity that stayed started while the app was judged to be in the background comes
+        // back with a resume alone. After an ordinary start this changes nothing.
+        enterForeground();
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        focusActivities.remove(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        updateBackgroundState();
+    }
+
+    /**
+     * Marks the app as foreground and tells the listeners, unless it is marked so already. Any
+     * pending backgroundCheck is dropped, since an activity is in use again.
+     */
+    private void enterForeground() {
+        mainHandler.removeCallbacks(backgroundCheck);
         if (!isForeground) {
             isForeground = true;
             dispatchForegroundChanged(true);
         }
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        focusActivities.add(activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        focusActivities.remove(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        visibleActivities.remove(activity);
+    /**
+     * Marks the app as background and tells the listeners once the process is no longer
+     * foreground. While the process still is, but no activity is started, the question is put off
+     * to the next backgroundCheck instead of being dropped.
+     */
+    private void updateBackgroundState() {
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!isForeground) {
+            // Already announced, for example by another activity that stopped just before.
+            return;
+        }
         // Decided from the process importance, not from visibleActivities, so an empty list does
-        // not by itself send the app to the background.
+        // not by itself send the app to the background. The list is empty for a moment when an
+        // activity is recreated, for instance.
         if (!isAppForeground()) {
             isForeground = false;
             dispatchForegroundChanged(false);
+        } else if (visibleActivities.isEmpty()) {
+            // No further stop will come to ask again, so the check has to come back by itself.
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
         }
     }
 
@@ -188,12 +241,14 @@
     }
 
     private void dispatchForegroundChanged(boolean isForeground) {
-        // Listeners are called in HashSet order, which is unspecified. They must not add or remove
-        // listeners inside onForegroundChanged, since changing the set mid-iteration throws
-        // ConcurrentModificationException.
-        for (Iterator iterator = appStateChangedListenerSet.iterator(); iterator.hasNext(); ) {
-            AppStateChangedListener l = (AppStateChangedListener) iterator.next();
-            l.onForegroundChanged(isForeground);
+        // Listeners are called in HashSet order, which is unspecified. The loop runs over a copy,
+        // so they may add or remove listeners inside onForegroundChanged.
+        List<AppStateChangedListener> listeners = new ArrayList<>(appStateChangedListenerSet);
+        for (AppStateChangedListener l : listeners) {
+            // Skips a listener that an earlier one has removed during this round.
+            if (appStateChangedListenerSet.contains(l)) {
+                l.onForegroundChanged(isForeground);
+            }
         }
     }
 
@@ -230,6 +285,15 @@
     }
 
     public interface AppStateChangedListener {
+        /**
+         * Called once for each change of the foreground state, so two calls in a row never carry
+         * the same value. The change to false can follow the last stop with a short delay, when the
+         * process keeps its foreground importance for a while.
+         * Listeners may be added or removed from within this call: a removed one that has not been
+         * reached yet is skipped, and an added one is first called for the next change.
+         *
+         * @param foreground true when the app has come to the foreground, false when it has left it
+         */
         void onForegroundChanged(boolean foreground);
     }
 
